The login dialog test covers only one path, and loosely. It starts recording login events after "请先登录" is already showing, so a login triggered merely by opening the dialog is either missed or mistaken for the result of the press. It also accepts any number of login requests and never checks that the dialog really disappears.

We want confirming to be held to exactly one login request with the dialog gone. We also want coverage that an ordinary press closes the dialog, and that opening it and leaving without confirming never starts a login.

The present test opens the "setting" route, clicks "意见反馈", waits for "请先登录", and only then creates the `events` list and launches the collector on `userVm.loginEvents`. After that it invokes the confirm action, disposes the composition in the same `onActivity` block, and polls until `events.any { it is LoginEvent.NavigateToLogin }` is true. The scenario is worthwhile, because it checks that the event survives the disposal of the dialog. The weakness is in what the test accepts as proof.

The collector starts too late to say anything about opening the dialog. Suppose a regression makes the click on "意见反馈" emit `NavigateToLogin` straight away. If `loginEvents` replays its latest value to new subscribers, `events` holds one matching element before the press, and the final `waitUntil` succeeds even if confirming does nothing. If it does not replay, the early event is lost and the test stays green as long as confirming works. Whether it replays is decided in the view model, and this test should not depend on the answer.

I therefore start collecting once the settings entry is visible but before it is clicked, and assert that the number of `NavigateToLogin` events is 0 once the dialog text has appeared. With the same regression, the count at that point is 1 and the assertion fails with a message about opening the dialog. The early collector still serves the original purpose, since it is subscribed well before the press. I count only `NavigateToLogin` rather than requiring an empty list, because any other `LoginEvent` is outside what this test is about.

The second gap is `any`. A confirm handler that emits twice gives a list with two matching elements; the present predicate is true for it, just as it is for one. I keep the polling, because the event may arrive asynchronously, but follow it with an assertion that the count is exactly 1. For a single emission the result is still a pass, and for a double emission it becomes a failure of 2 against 1. Querying for the dialog text before that comparison also lets Compose become idle, so a duplicate that follows closely has a chance to be recorded.

The third gap is that the test name claims the dialog is gone, while nothing verifies it. `disposeComposition()` is called on the first child of the content view, and the test trusts that this also removes the dialog. I check it with `assertDoesNotExist()` on "请先登录". I choose that member over fetching nodes and testing for emptiness because it is meant for absence and should tolerate there being no Compose content left after the disposal.

The comment beside the press says that closing takes the dialog out by the next frame at the latest, and the immediate disposal stands in for that. Nothing confirms the premise, so a separate test uses the ordinary `performClick()` on "去登录" and expects "请先登录" to vanish. I leave the event assertion out of that test on purpose: with the screen still composed, the app probably reacts to the event itself, and that navigation is a different subject. Keeping it separate also means a failure says directly whether closing or the surviving login request is broken.

The negative case is the counterpart of the original scenario: open the dialog, dispose the screen without confirming, let things become idle, and expect a count of 0. It would catch a login started from a disposal callback, which the confirming test cannot distinguish from one started by the press. Waiting for idle is not proof against an event emitted arbitrarily late from a background thread, but a fixed sleep would only be slower without being conclusive. I also considered dismissing through a cancel button or the back key, but that relies on how the dialog wires its dismissal, while disposal is a route the test already uses.

All three tests need the same opening sequence, so it moves into a private helper, and the recorded events become a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. The cast to `ComposeView` also gets a small helper taking an `Activity`, because two tests now need it. It deliberately does not open its own `onActivity` block: the confirming test must still call `confirm()` and dispose in one main-thread task, with no frame between them.

Two comments have to follow. The one on `app` says `openRoute` assigns it inside the test, which is now done by the shared opening step, and the header describes a single test with its collector started before the press. `tearDown` keeps working as it does, since `app` is assigned before any of the new assertions can fail.

@@ -2,11 +2,13 @@
  * Drives the "请先登录" dialog reached from the settings screen's "意见反馈" entry, then presses its
  * confirm action and disposes the composition in the same main-thread task, so the dialog leaves
  * the composition before any frame passes. A collector on UserInfoViewModel.loginEvents is started
- * from the activity's lifecycleScope before the press. The test passes only if a
- * LoginEvent.NavigateToLogin still arrives after the dialog is gone.
+ * from the activity's lifecycleScope before the dialog opens. That test passes only if exactly one
+ * LoginEvent.NavigateToLogin still arrives after the dialog is gone. Two further tests check that
+ * an ordinary press closes the dialog, and that a dialog left unconfirmed starts no login.
  */
 package com.telravio.deepattract.ui.screen
 
+import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +27,7 @@
 import com.telravio.deepattract.ui.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,11 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Assigned by openRoute inside the test and read without a guard by tearDown.
+     * Assigned by openDialog at the start of each test and read without a guard by tearDown.
      */
     private lateinit var app: RunningApp
+
+    private val events = mutableListOf<LoginEvent>()
 
     @After
     fun tearDown() {
@@ -52,18 +57,28 @@
         settleDisk()
     }
 
-    @Test
-    fun confirmingStartsTheLoginThoughTheDialogIsGone() {
+    private fun openDialog() {
         afterFirstRun()
         app = rule.openRoute("setting")
         rule.waitForText("意见反馈")
+        val userVm = app.viewModel(UserInfoViewModel::class.java)
+        // The collector is started before the dialog opens, so every later event is recorded even
+        // if loginEvents does not replay it, and one caused by the opening is not taken for the press.
+        app.scenario.onActivity { activity -> activity.lifecycleScope.launch { userVm.loginEvents.collect { events += it } } }
         rule.onNodeWithText("意见反馈").performClick()
         rule.waitForText("请先登录")
-        val events = mutableListOf<LoginEvent>()
-        val userVm = app.viewModel(UserInfoViewModel::class.java)
-        // The collector is started before the press, so an event emitted while confirm() runs is
-        // recorded even if loginEvents does not replay it to later subscribers.
-        app.scenario.onActivity { activity -> activity.lifecycleScope.launch { userVm.loginEvents.collect { events += it } } }
+        assertEquals("opening the dialog must not start a login", 0, loginRequests())
+    }
+
+    private fun loginRequests() = events.count { it is LoginEvent.NavigateToLogin }
+
+    private fun disposeScreen(activity: Activity) {
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
+    }
+
+    @Test
+    fun confirmingStartsTheLoginThoughTheDialogIsGone() {
+        openDialog()
         // Takes the node's raw OnClick lambda instead of calling performClick, so the click and
         // the disposal below run together in one onActivity block with no frame advanced between
         // them.
@@ -71,10 +86,27 @@
         // Closing takes the dialog out of the composition by the next frame at the latest: here at once.
         app.scenario.onActivity { activity ->
             confirm()
-            (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
+            disposeScreen(activity)
         }
         // Polls until the navigation event shows up, which requires it to come from a scope that
         // outlives the disposed dialog.
-        waitUntil { events.any { it is LoginEvent.NavigateToLogin } }
+        waitUntil { loginRequests() > 0 }
+        rule.onNodeWithText("请先登录").assertDoesNotExist()
+        assertEquals("one press must start one login", 1, loginRequests())
+    }
+
+    @Test
+    fun confirmingClosesTheDialog() {
+        openDialog()
+        rule.onNodeWithText("去登录").performClick()
+        rule.onNodeWithText("请先登录").assertDoesNotExist()
+    }
+
+    @Test
+    fun leavingTheDialogUnconfirmedStartsNoLogin() {
+        openDialog()
+        app.scenario.onActivity { activity -> disposeScreen(activity) }
+        rule.waitForIdle()
+        assertEquals("only the confirm action may start a login", 0, loginRequests())
     }
 }
